The lum, ct and lux settings in the PIR mode configuration are stored in signed bytes and shorts, so a stored lum of 200 reads as -56 and a stored lux of 40000 reads as -25536. The class only warns about this in comments and leaves every reader to apply the right mask by hand. Code that needs the plain 0 to 255 or 0 to 65535 value should be able to ask the configuration for it directly, in each of the auto, dim, tmr and lux groups. The stored fields and what existing code reads from them must stay exactly as they are.

The configuration object keeps its settings in public byte and short fields, and Java has no unsigned version of either type. The comments at the top of the fields already admit the consequence: a stored 200 comes back as -56 and a raw 40000 comes back as -25536. They tell the reader which mask to apply, 0xFF or 0xFFFF, but nothing in the class applies it. The knowledge is written down and then left for each caller to remember.

That is a weak arrangement because forgetting the mask compiles cleanly. The settings screen assigns autoCfg_lux and dimCfg_lum straight into its own variables with no mask, and when saving it narrows a brightness value to a byte for luxCfg_lum. Small values survive this, so the mistake stays hidden until a value crosses the sign bit. At that point the reader gets a negative number that looks like bad data, not like a missing mask.

I want the class that owns the fields to own the conversion as well. For each group I add small read methods that return an int: lum, ct and lux for the auto, dim and lux groups, and lum and ct for tmr, which has no lux field of its own. Each one is a single masked read of the matching field. They sit directly after the fields of their group, so someone looking at the dim settings finds the raw fields and the plain values together.

The example values from the comments show the effect. With autoCfg_lum holding the byte for 200, reading the field gives -56, while autoLum() computes -56 & 0xFF and returns 200. With autoCfg_lux holding the short for 40000, the field gives -25536 and autoLux() returns 40000. For a lum of 80 the field and the method both give 80, so moving a caller over changes nothing in the range where signed reading already works.

The obvious alternative is to widen the fields to int, which would remove the problem at its root only if every value were also masked when the fields are filled. I rule it out because the fields are a public contract. The communication client fills them from byteReceive.get() and getShort() and passes them back to byteSent.put() and putShort(), so their types line up with the widths sent to the device. If the fields were int, putting a lum would no longer compile without a cast, and filling one from get() would still sign-extend it. Methods beside the fields leave that traffic alone and add no state to the object.

Byte.toUnsignedInt and Short.toUnsignedInt would do the same job, but I prefer the plain mask. It is exactly what the comments already describe, and on an Android target those helpers probably depend on the minimum platform level, which I would have to check first. The mask has no such condition. The return type is int, since returning the field's own byte or short type would bring the sign straight back.

I keep the scope to lum, ct and lux on purpose. The enter and exit shorts go through commandValueToTimeValue on the settings screen, so they are packed command values and not plain quantities; an unsigned number for them would invite misuse. The delay shorts, the tmrOrLux bytes, dimCfg_dim and mode also stay as raw fields. Whether their ranges ever reach the sign bit still has to be checked, and anyone who needs one unsigned can still follow the mask in the comments.

Two comments need to change with this. Both remain true as descriptions of the raw fields, but they would send a reader to mask by hand when a method now does it. I extend each to point at the methods and say which fields they cover, keeping the numeric examples. Existing readers of the fields keep their signed values until they are moved over, which is a separate step in the screen code.

A test should pin the boundaries for every method, because the likeliest slip here is a method reading the neighbouring group's field. Giving each field a distinct value and checking each method against its own field catches that. For the bytes, 127 should stay 127, -128 should give 128 and -1 should give 255. For the lux shorts, 32767 should stay as it is, -32768 should give 32768 and -1 should give 65535. The test should also confirm that calling a method leaves the field itself unchanged.

@@ -9,7 +9,8 @@
 public class pirmode_config_t extends Raw {
     /**
      * Byte fields are signed: a stored 200 reads as -56, so mask with 0xFF when a value from 0 to
-     * 255 is needed.
+     * 255 is needed. The methods after each group, such as autoLum(), do this for the lum and ct
+     * fields.
      */
     public byte mode;
     public byte autoCfg_tmrOrLux;
@@ -17,12 +18,26 @@
     public byte autoCfg_ct;
     /**
      * Short fields hold -32768 to 32767. A raw 40000 read as a short becomes -25536, and masking
-     * with 0xFFFF gives 40000 again.
+     * with 0xFFFF gives 40000 again. autoLux(), dimLux() and luxLux() do this for the lux fields.
+     * The enter and exit fields are packed command values and are only read raw.
      */
     public short autoCfg_enter;
     public short autoCfg_exit;
     public short autoCfg_lux;
     public short autoCfg_delay;
+
+    public int autoLum() {
+        return autoCfg_lum & 0xFF;
+    }
+
+    public int autoCt() {
+        return autoCfg_ct & 0xFF;
+    }
+
+    public int autoLux() {
+        return autoCfg_lux & 0xFFFF;
+    }
+
     public byte dimCfg_tmrOrLux;
     public byte dimCfg_lum;
     public byte dimCfg_ct;
@@ -31,13 +46,48 @@
     public short dimCfg_exit;
     public short dimCfg_lux;
     public short dimCfg_delay;
+
+    public int dimLum() {
+        return dimCfg_lum & 0xFF;
+    }
+
+    public int dimCt() {
+        return dimCfg_ct & 0xFF;
+    }
+
+    public int dimLux() {
+        return dimCfg_lux & 0xFFFF;
+    }
+
     public byte tmrCfg_lum;
     public byte tmrCfg_ct;
     public short tmrCfg_enter;
     public short tmrCfg_exit;
+
+    public int tmrLum() {
+        return tmrCfg_lum & 0xFF;
+    }
+
+    public int tmrCt() {
+        return tmrCfg_ct & 0xFF;
+    }
+
     public short luxCfg_lux;
     public byte luxCfg_lum;
     public byte luxCfg_ct;
+
+    public int luxLux() {
+        return luxCfg_lux & 0xFFFF;
+    }
+
+    public int luxLum() {
+        return luxCfg_lum & 0xFF;
+    }
+
+    public int luxCt() {
+        return luxCfg_ct & 0xFF;
+    }
+
     /**
      * The EXTO codes in PIRConst run from 0 to 13 and fit this byte without a sign change.
      */
